When the smiley menu or the flower panel is open and the user taps back into the text field to type, the chat input ignores the tap. The mode stays open, the smiley menu stays visible, and the listener hears nothing. The keyboard then comes up over or beside a panel that should have closed. A tap on the text should switch back to typing: close whatever is open, tell the listener, and bring up the keyboard. Screens that want the old behaviour need a way to turn this off, and code should be able to trigger the same switch itself.

Today the mode changes only through `setMode`, which runs from three places: the smiley button (`onEmojiClick`), the flower button (`onFlowerClick`) and `reset`. `setMode` hides the soft keyboard whenever a mode other than NONE opens, but nothing goes the other way. The text field itself has no listener. Besides single-line mode, text size and hint, the only thing the constructor hangs on it is the layout, `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`.

So with the mode at EMOTICON, a tap on the field leaves `mode` at EMOTICON and leaves `emojiconMenu` VISIBLE, and `onModeChange` is not called. The field then probably raises the keyboard on its own, as an EditText does when tapped. The user sees the keyboard and the smiley menu at once. The fragments that listen would also keep believing a panel is open: the flower layout stays shown, and `inputMode` stays non-NONE. The class comment promises that the keyboard is hidden when another mode opens, but there is no matching rule for when the keyboard is wanted again.

I want two things. The first is a public call that switches back to typing. It sets the mode to NONE through `setMode`, so the menu goes GONE and the listener hears NONE exactly as with `reset`. It then requests focus on the field and asks `InputMethodManager.showSoftInput` to open the keyboard. I name it `showKeyboard`, because a fragment may want the same switch from its own code. The second is a touch listener on the field that calls it when the finger lifts while a mode is open. A boolean option, on by default with a setter, lets a screen keep today's behaviour.

I use a touch listener rather than a click listener. An EditText that is not yet focused takes the first tap as a focus change, not as a click. A click listener would therefore miss exactly the common case, where the field lost focus when the panel opened. The touch listener checks for `MotionEvent.ACTION_UP` and always returns false, so the field still places the cursor and takes focus as it does now. Acting only on the up event avoids firing twice per tap, and avoids firing when a down is cancelled by a scroll of the surrounding layout. That needs a new import of `MotionEvent`. `OnTouchListener` resolves through View just as `OnClickListener` already does here.

The guard `mode != InputMode.NONE` matters. With nothing open, a tap must not call `setMode`, because `setMode` notifies the listener on every call, even with no change. Skipping it keeps ordinary typing from producing a stream of NONE callbacks. With the mode at NONE, a tap therefore behaves exactly as today.

The field can be disabled by callers through `getEditText().setEnabled`. A disabled view does not deliver touches to its touch listener, but `showKeyboard` is public. It therefore still resets the mode, yet skips the focus request and the keyboard when the field is not enabled, so it never raises a keyboard for a field that cannot take text. The comment in `setMode` that the keyboard is never reopened there stays true, since the reopening lives in the new method after `setMode` returns. The class comment at the top does need a sentence about the tap.

Take an example with the mode at EMOTICON and a menu set. Under the present lines, a tap leaves `mode` EMOTICON, the menu VISIBLE and the listener silent. Under the new lines, the down event does nothing. The up event runs `showKeyboard`: `mode` becomes NONE, the menu becomes GONE, the listener receives NONE once, and the keyboard is asked for. Take the mode at FLOWER with `setKeyboardOnTouch(false)`. Both before and after, the tap changes nothing here and the listener hears nothing.

A test should pin down these cases. An up event with EMOTICON open yields one NONE callback and a GONE menu. A down event alone yields no callback. A tap with NONE yields no callback at all. With the option off, a tap with FLOWER open leaves the mode untouched. Calling `showKeyboard` on a disabled field still reports NONE but does not give the field focus.

@@ -4,7 +4,8 @@
  * toggles its mode against NONE through setMode, which shows the emoticon menu only in EMOTICON,
  * hides the soft keyboard whenever another mode opens, and then tells the listener. Nothing here
  * shows a flower panel; FLOWER reaches only the listener. The emoticon menu is given from outside,
- * and its taps are written into the text field.
+ * and its taps are written into the text field. A tap on the text field while a mode is open goes
+ * back to NONE and opens the keyboard, unless that is turned off.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
     private TimEmojiconMenu emojiconMenu;
     private InputMode mode = InputMode.NONE;
     private OnModeChangeListener modeChangeListener;
+    private boolean keyboardOnTouch = true;
 
     public WxChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,17 @@
         editText.setHint("发个弹幕呗~");
         // A width of 0 with weight 1 lets the field take whatever the two buttons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the field while a panel is open goes back to the keyboard; returning
+                // false leaves the cursor placement and focus to the field itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && keyboardOnTouch && mode != InputMode.NONE) {
+                    showKeyboard();
+                }
+                return false;
+            }
+        });
         emotionButton = button(context, "表情");
         emotionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +147,27 @@
         setMode(InputMode.NONE);
     }
 
+    /**
+     * Closes whatever is open besides the text and opens the keyboard on the field instead.
+     */
+    public void showKeyboard() {
+        setMode(InputMode.NONE);
+        // A disabled field takes no text, so it gets neither focus nor a keyboard.
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Whether a tap on the text field while a panel is open goes back to the keyboard; on by default.
+     */
+    public void setKeyboardOnTouch(boolean enabled) {
+        keyboardOnTouch = enabled;
+    }
+
     private void setMode(InputMode mode) {
         this.mode = mode;
         // Without a menu set, only the keyboard and the listener react to the mode.
